When a category runs out of books, reaching the bottom of the list still starts another round every time. A placeholder row appears, there is a five-second wait, and the app requests the next offset, which comes back empty. This repeats on every scroll. Once a page comes back empty, the list should treat the category as fully loaded and stop showing the placeholder or asking the server for more.

Today the load-more listener does the same thing on every call. It appends a null placeholder row and notifies the adapter. Five seconds later it removes that row and fetches the category path with `?offset=` set to `pageOffset`. When the response parses, the loop adds whatever books it contains, `bookAdapter.setLoaded()` runs, and `pageOffset` grows by 10. An empty `elibraryAPI` array is handled the same way as a full one. The loop adds nothing, the adapter is released, and the offset still moves forward. Nothing records that the category is exhausted, so the next scroll to the end repeats the whole cycle, with its placeholder flash and its wasted request, indefinitely.

I want a single flag on the activity, `noMoreBooks`, that is set when a load-more response parses to an empty array. The first lines of `onLoadMore` check it. If it is set, they call `bookAdapter.setLoaded()` and return before the placeholder is added or the delayed fetch is posted. I still call `setLoaded()` there because the adapter probably marks itself as loading before it invokes the listener. Returning without releasing it would leave the adapter depending on that internal state, which I would rather not do. An alternative would be to stop calling `setLoaded()` after the empty page and let the adapter stay "loading" forever. That leans on how `BookAdapter` decides when to call back, which still has to be checked, and it reads like a bug rather than a decision.

I only treat a completely empty page as the end. The "next 10 items" comment suggests a page size of 10, so a short page could also be taken as the last one. But the server's page size is not pinned down anywhere, and guessing wrong would hide real books. An empty page is unambiguous. Stopping there costs at most one extra request. The error path stays as it is and does not set the flag, so after a connection error the next scroll still retries the same offset. The offset still advances after the empty page, which is harmless because no further request uses it. The first-page logic in `loadBooks` is untouched: an empty first page already hides the list and never attaches the load-more listener.

Here is an example. Ten books come from the first page, and the request at offset 10 returns ten more, so `pageOffset` becomes 20. The request at offset 20 returns `[]`. Under the current lines `pageOffset` becomes 30. The next scroll puts a null row at index 20, waits five seconds and requests offset 30, and the same happens again at 40, 50, and so on. Under the new lines the empty response at offset 20 sets `noMoreBooks`. Every later `onLoadMore` just releases the adapter, and `books` stays at 20 entries with no placeholder row.

A test should start the activity with `categoryId` set, as the existing test does. It should serve one non-empty page followed by an empty load-more response, then trigger load-more again. It should assert that the list size does not change, that no null row is inserted, and that no further request goes out. A second case should check that a load-more error does not set the flag, so the next scroll still fetches.

@@ -84,6 +84,12 @@
      */
     private int pageOffset = 10;
 
+    /**
+     * Set once a load-more request comes back with no books. After that, further load-more calls
+     * neither show the placeholder row nor send another request.
+     */
+    private boolean noMoreBooks = false;
+
 
     /**
      * Shows a progress dialog that cannot be cancelled and requests elibrary/<key>/<categoryId>.
@@ -191,6 +197,13 @@
             @Override
             public void onLoadMore() {
 
+                // The last page has already been reached: release the adapter and skip both the
+                // placeholder row and the request.
+                if (noMoreBooks) {
+                    bookAdapter.setLoaded();
+                    return;
+                }
+
                 // null placeholder item while the next page loads
                 books.add(null);
                 // Announces the null row at its new last index; with 10 books loaded, that is
@@ -230,6 +243,12 @@
                                     // Parsing json
                                     JSONObject obj = new JSONObject(response);
                                     JSONArray libraryArray = obj.getJSONArray("elibraryAPI");
+
+                                    // An empty page means the category has no books past this
+                                    // offset, so later scrolls stop asking for more.
+                                    if (libraryArray.length() == 0) {
+                                        noMoreBooks = true;
+                                    }
 
                                     for (int i = 0; i < libraryArray.length(); i++) {
                                         try {
